FullScreenAd takes any double as a price. A NaN, infinite or negative value passed to sendBidPrice or sfp becomes the bid, sfp also hands it on as the floor, and sendLossNotice reports such a winning price unchanged. A failed price calculation in the host app therefore ends up in load decisions and auction reports.

Such a bid or floor should be ignored, leaving the earlier one in place. Until a usable price arrives or the instance is released, loadAd should answer noFill unless it already holds an unexpired ad. A loss notice with such a winning price should still go out, reporting 0.0. Zero stays valid.

The class takes prices from its host through four doors: sendBidPrice, sfp, the sendLossNotice overload with a winningPrice and the one with only a winner, which calls it. None of them looks at the value. sendBidPrice adds a cent and assigns the result to bidPrice, sfp passes the floor to BidFloorStore.setFloor and then assigns it, and sendLossNotice forwards winningPrice straight to BidResultReporter.sendLoss.

A double can hold things that are not prices. Dividing zero by zero in a host's price calculation gives NaN, dividing a positive number by zero gives infinity, and a wrong subtraction gives a negative amount. Nothing throws in those cases, so the host has no hint that anything went wrong, and this class accepts the result as if it were money.

NaN is the worst of the three, because adding 0.01 leaves it NaN and every ordered comparison with it is false. loadAd hands bidPrice to BidFloorStore.isBlocked, and if that does a plain comparison with a floor, which is probable but still to be checked, a NaN bid would never count as being below it. The outcome would then depend on which way round the comparison happens to be written, which is no basis for deciding on a load.

Take a new instance on which the host calls sendBidPrice(Double.NaN) and then loadAd with no ad held. Under the present lines bidPrice becomes NaN and that NaN is what isBlocked receives. Under the new lines bidPrice stays at its initial 0.0, the instance remembers that the latest price was refused, and loadAd calls onAdFailedToLoad with AdErrorCodes.noFill without building a request.

Now take an instance that has already been given 1.50, so it holds 1.51, and send it -2.0. Today the bid turns into -1.99. With the change it stays at 1.51, and a load that needs a new request fails with noFill. If the host then sends 2.0, the bid becomes 2.01, the refusal is forgotten and loads run normally again.

The first question is what to do with a refused bid. Falling back to 0.0 looks tidy, but it throws away a good bid that may belong to an ad already held, and the show and win notice paths use that bid as well. Clamping a negative to zero has the same fault, and there is no sensible clamp for NaN. Throwing would turn a bad number into a crash in the host app, and nothing in these methods reports trouble that way. Keeping the last usable value is the least damaging choice.

Keeping it silently is not enough, though. A host that sends a broken price and then calls loadAd would get a request made at a bid from an earlier round, believing it had bid something else. The listener is the channel this class already uses to say that a load did not happen, and a blocked bid already answers noFill there. An unusable bid is close enough in meaning to share that branch, so I add a boolean, bidRejected, and join it to the isBlocked condition instead of writing a second copy of the callback.

The flag goes first in that condition, so the floor store is not consulted about a bid the host did not mean to make. The branch sits after the point where loadAd returns for an unexpired cached ad, and I leave it there on purpose. An ad fetched under the earlier bid is still a real ad, and a later bad number does not make it unusable. It also means that a fetch finishing after a bad price can still be reported, because a fetched ad is reported by calling loadAd again.

One small predicate decides what counts as a price: at least 0.0 and finite. NaN fails the comparison, negatives fail it too, and positive infinity fails the finite test. Zero passes, and it has to, since 0.0 is the initial bid and an ordinary floor. Negative zero passes as well, because it compares equal to zero. I set no upper limit, since these lines give no basis for choosing one.

The predicate looks at the price the host sent, not at the sum after the cent is added. Otherwise -0.005 would slip through as 0.005, a positive bid built from a negative price. For an ordinary value nothing moves: 1.50 still becomes 1.51 through sendBidPrice, and sfp still stores its floor with no cent added.

In sfp the check must come before BidFloorStore.setFloor, not just before the assignment. The floor is stored under format.code, so it is probably shared by every instance of that format, and a NaN from one placement could disturb the others. With the early return, sfp(-2.0) leaves both the stored floor and the bid alone, where today it writes -2.0 to both. I still have to check that no host passes a negative floor on purpose to mean that there is none; nothing in these lines gives it that meaning.

The loss notice needs different treatment. Skipping it because of a bad winning price would lose the report and also the release that follows it, leaving the instance holding an ad for a lost auction. The overload that takes only a reason already passes 0.0, so that value is the natural one when no real price is available. A call with Double.POSITIVE_INFINITY sends infinity today and sends 0.0 afterwards, while the reason overload and any usable winning price report what they do now.

releaseInstance has to clear the flag along with the bid. If it did not, an instance that was released and given no new price would keep answering noFill although its bid is back at 0.0. Its comment counts the fields it resets, so the count goes from four to five. The overview at the top and the descriptions of the price methods should also state the rule, because a host developer will otherwise wonder where the noFill comes from.

The callers I know of use setListener, loadAd and showAd without sending a price first; there the flag is false and the load condition comes down to isBlocked as before. Tests should pin down NaN, both infinities and a negative for sendBidPrice and sfp, with the earlier bid surviving and loadAd giving noFill when no ad is held. They should also cover recovery after a usable price and after releaseInstance, zero being accepted, an unexpired held ad still being reported after a refused bid, and a loss notice with a NaN winner going out once with 0.0 and still releasing the instance.

@@ -3,7 +3,9 @@
  * hands a fresh request to AdDisplay, whose fetch callback is requestAd. A fetched ad is stored in
  * cachedAd and reported by calling loadAd again. showAd and the loss notices read the same cache
  * after dropping expired ads. The bid set by sendBidPrice or sfp feeds isReady, load, show and the
- * notices.
+ * notices. A NaN, infinite or negative price is never taken as a bid or floor: the earlier bid stays
+ * and fresh loads fail with noFill until a usable price arrives or the instance is released. A loss
+ * notice with such a winning price reports 0.0 instead.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -47,7 +49,16 @@
      */
     private var cachedAd: CachedAd? = null
     private var listener: CrackleAdListener? = null
+    /**
+     * The last usable bid. NaN, infinite and negative prices are stopped in sendBidPrice and sfp, so
+     * the readers of this field need no check of their own.
+     */
     private var bidPrice: Double = 0.0
+    /**
+     * True while the most recent bid or floor was unusable. bidPrice then comes from an earlier
+     * call, so loadAd starts no new request with it.
+     */
+    private var bidRejected: Boolean = false
 
     companion object {
         /**
@@ -98,8 +109,10 @@
             return
         }
 
-        // Blocked bids fail with noFill before any request is built.
-        if (BidFloorStore.isBlocked(format.code, bidPrice)) {
+        // Blocked bids fail with noFill before any request is built. So does a load that follows an
+        // unusable price, since bidPrice is then not the bid the caller meant to make. An unexpired
+        // cached ad has already been reported above and is not affected.
+        if (bidRejected || BidFloorStore.isBlocked(format.code, bidPrice)) {
             MainThreadRunner.runOnMainThread {
                 listener?.onAdFailedToLoad(AdErrorCodes.noFill)
             }
@@ -124,16 +137,39 @@
 
     @Keep
     fun releaseInstance() {
-        // Only these four fields are reset; adRequest and rewardListener keep their values, and a
+        // Only these five fields are reset; adRequest and rewardListener keep their values, and a
         // later load runs with a null placement.
         listener = null
         placementId = null
         cachedAd = null
         bidPrice = 0.0
-    }
-
+        bidRejected = false
+    }
+
+    /**
+     * A price has to be finite and not negative. Zero is usable; NaN fails the comparison.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price >= 0.0 && price.isFinite()
+    }
+
+    /**
+     * Checks a new bid or floor and remembers the outcome for loadAd. The caller stores the price
+     * only when this returns true.
+     */
+    private fun acceptBid(price: Double): Boolean {
+        bidRejected = !isUsablePrice(price)
+        return !bidRejected
+    }
+
+    /**
+     * Sets the bid. A NaN, infinite or negative price is ignored: the earlier bid stays, and loadAd
+     * reports noFill, unless an unexpired ad is cached, until a usable price is sent.
+     */
     @Keep
     fun sendBidPrice(price: Double) {
+        // The sent price is checked, not the sum, so -0.005 cannot pass as 0.005.
+        if (!acceptBid(price)) return
         // The stored bid is one cent above the sent price, so 1.50 becomes 1.51.
         bidPrice = price + 0.01
     }
@@ -156,8 +192,14 @@
         )
     }
 
+    /**
+     * Sets the floor for this format and uses it as the bid. An unusable floor is treated like an
+     * unusable price in sendBidPrice, and the stored floor is left alone as well.
+     */
     @Keep
     fun sfp(floor: Double) {
+        // Checked before setFloor, because the floor is stored per format and not per instance.
+        if (!acceptBid(floor)) return
         BidFloorStore.setFloor(format.code, floor)
         // Unlike sendBidPrice, the floor is stored as the bid with no added cent.
         bidPrice = floor
@@ -186,14 +228,21 @@
         sendLossNotice(reason, 0.0)
     }
 
+    /**
+     * Reports a lost auction and releases the instance. A NaN, infinite or negative winning price is
+     * reported as 0.0, the value the overloads without a price send.
+     */
     @Keep
     fun sendLossNotice(reason: BidLossReason, winningPrice: Double) {
+        // The notice is sent even when the price is unusable, since the auction is lost either way
+        // and the instance still has to be released.
+        val reportedPrice = if (isUsablePrice(winningPrice)) winningPrice else 0.0
         // Expired ads are dropped first, so the loss report carries null for them.
         cachedAd = CacheExpiry.nonExpired(cachedAd)
         BidResultReporter.sendLoss(
             format,
             placementId ?: "",
-            winningPrice,
+            reportedPrice,
             cachedAd
         )
         // Every loss notice clears the listener, placement, cache and bid, so later win notices
